The video page leaves its timer animation callbacks on the view model after its view is destroyed. The view model can outlive that view, for example during a rotation, and the timer is deliberately not cancelled then. A late callback can therefore reach a page without a layout, and the callbacks keep the old page in memory. Playback and animation for a view should start and end together with that view, and the rule for when playback carries on should be stated once. Starting, pausing, stopping and releasing playback must otherwise behave as today.

The fragment installs four lambdas on the view model in `onViewModelReady`: `cancelAnimation`, `playAnimation`, `pauseAnimation` and `resumeAnimation`. Nothing takes them away again. `onDestroyView` may call `onRelease`, then sets `_binding` to null and calls super, so the view model keeps four references to a fragment whose layout is gone.

The comment above those lambdas says that they capture the current binding, and that is not what they do. Each body reads `binding` at the moment it is invoked, so what is captured is the fragment. Once `_binding` is null, that read most likely throws, because `binding` is used everywhere as a non-null value. Even if nobody invokes the lambdas, the view model holds the old fragment until another one overwrites them.

This matters most in the cases the code treats specially. `onPause` calls `cancelTimer` only when the player activity is not handling playback and the fragment is not recreating. During a rotation the condition is false, so the timer is left alone on purpose and the view is destroyed soon after. That is exactly the window in which the view model can still want to play or cancel the animation. I infer from the names that the timer is what invokes these callbacks, and that should be confirmed in the view model.

The second weakness is how the playback rules are spread out. The condition `!playerService.isHandledByPlayerActivity() && !isRecreating()` appears in `onStop`, in `onPause` and in `onDestroyView`. Each copy guards a different part of one decision, namely whether playback carries on without this view. Adding a fourth teardown step to this arrangement would make it harder to see what belongs to the view and what does not.

So I give that lifetime a name. A private inner class, `PlaybackSession`, takes the view model and the binding of one created view. It has `attach`, `resume`, `pause`, `stop` and `end`, and it owns `startPlaying`. The fragment creates it in `onViewModelReady`, forwards its lifecycle callbacks to it, and drops it in `onDestroyView`. An inner class fits better than a separate one, because the session needs `playerService`, `viewLifecycleOwner` and `isRecreating()` from the fragment.

The smallest alternative is to reset the four callbacks in `onDestroyView` and leave everything else in place. That closes the hole, but setup and teardown stay far apart and the condition stays in three copies. Another option is to make the session a lifecycle observer on `viewLifecycleOwner`. I decide against it because pause and stop events reach such an observer before the fragment's own `onPause` and `onStop` run, which would change the order of the calls.

In `end`, I replace the callbacks with empty lambdas instead of null. The present code calls them as `viewModel?.resumeAnimation?.invoke()`, and that form does not prove that the properties themselves are nullable, since the first safe call already makes the chain nullable. An empty lambda is valid for either declaration. It also means that a late request does nothing, which is the right outcome when there is no animation view to act on.

The order inside `end` matters. The release goes first, with the callbacks still in place, so if `onRelease` leads the view model to cancel the animation, that call still reaches a live view. The callbacks are cleared afterwards whether or not the release took place. This second step must not sit under the playback condition, because the rotation case, where the condition is false, is the one that needs it most. `_binding` is set to null only after `end` returns.

Take a rotation while the timer is running, so `isHandledByPlayerActivity()` is false and `isRecreating()` is true. Under the present lines, `onPause` pauses the animation but leaves `isReadyForPlayback` at true and the timer uncancelled, `onDestroyView` skips `onRelease`, and `_binding` becomes null. A later `playAnimation` call then runs the old lambda and reads `binding` on a fragment without a view. Under the new lines the flag, the timer and the player are treated the same way, but `playAnimation` is an empty lambda by then, so the call returns without touching anything.

Now take an ordinary departure, where both `isHandledByPlayerActivity()` and `isRecreating()` are false. Today `isReadyForPlayback` becomes false, `cancelTimer` runs, `onStop` passes the media to `pauseIfPlaying`, and `onDestroyView` calls `onRelease`. With the session, all four happen at the same points. The condition becomes `isPlaybackHandedOver()`, which is true when either call returns true, and the guarded work runs when it is false. That is the same logic as the two negations, and `isRecreating()` is still asked only when the first call returns false. It is evaluated afresh in each callback, because the answer may change between pause and destruction.

The resume order needs care. At present `onResume` sets `fragmentReadyForTracking`, then `isReadyForPlayback`, then resumes the animation, and calls `playerService.setupPlayer(binding)` last. The view is already started at that point, so setting `isReadyForPlayback` to true can run the observer and therefore `startPlaying` immediately, before `setupPlayer`. I keep this sequence by calling `playbackSession?.resume()` exactly where the two playback lines stand. The tracking flag and `setupPlayer` stay in the fragment, since neither depends on the playback condition.

The session calls `resumeAnimation` and `pauseAnimation` directly on the animation view, without going through the view model. While a session is attached, the lambdas do exactly that, so the effect is the same. `startPlaying` moves over with its logic intact: it needs a media info, it skips media for which `isMediaPlaying` is true, and only otherwise does it call `onClick` and `addViewedContent`. A repeated resume therefore still does not count viewed content twice.

If a lifecycle callback arrives while no session exists, the safe call skips the playback work. Today the same steps are skipped when `viewModel` is null. I expect the base class to set the view model and call `onViewModelReady` together, in which case the two situations coincide, but that is worth checking there. Outside the class nothing changes: the pager adapter builds pages through `newInstance` with a position, an id and the pager's view model, and that call is untouched. The header comment does need updating, because it attributes the playback steps to the fragment callbacks alone.

A test should recreate the fragment with the timer uncancelled, invoke all four callbacks after `onDestroyView`, and check that none of them throws or touches the old animation view. It should then create the next view and check that the callbacks drive the new animation. A second case should cover the condition: with playback handed over, neither `pauseIfPlaying` nor `onRelease` is called and `isReadyForPlayback` stays true, and without a handover all of these steps take place. A third should resume twice with the media already playing and expect no second `addViewedContent`.

@@ -1,9 +1,11 @@
 /*
  * Hosts one video page of a pager and ties its view model, player skin, timer animation and retry
- * handling to the fragment lifecycle. onResume sets isReadyForPlayback to true, and its observer
- * then calls startPlaying. onPause, onStop and onDestroyView set that flag back, pause the player
- * or release it, but only when the player activity is not handling playback and the fragment is
- * not recreating. The video id and position travel in the arguments. parentVM is a plain field and
+ * handling to the fragment lifecycle. Playback and the timer animation of one created view belong
+ * to a PlaybackSession. onResume makes it set isReadyForPlayback to true, and its observer then
+ * calls startPlaying. onPause, onStop and onDestroyView make it set that flag back, pause the
+ * player or release it, but only when the player activity is not handling playback and the
+ * fragment is not recreating. onDestroyView always detaches the animation callbacks from the view
+ * model. The video id and position travel in the arguments. parentVM is a plain field and
  * is handed to the view model only when that view model is new.
  */
 package com.syvetro.news.fragments
@@ -64,6 +66,11 @@
     var parentVM: VideoPagerViewModel? = null
 
     /**
+     * Set from onViewModelReady until onDestroyView, so it never outlives the view it works on.
+     */
+    private var playbackSession: PlaybackSession? = null
+
+    /**
      * Only an explicit true triggers a refresh. A null or false emitted by doRetry is ignored.
      */
     private val observerErrorRetry = Observer<Boolean?> {
@@ -108,19 +115,8 @@
 
         viewModel.errorViewModel.doRetry.observe(viewLifecycleOwner, observerErrorRetry)
 
-        // Playback starts only on true. Since onResume sets true and onPause sets false, each
-        // resume can start playback again.
-        viewModel.isReadyForPlayback.observe(viewLifecycleOwner) {
-            if (it) {
-                startPlaying()
-            }
-        }
-        // These lambdas capture the current binding. onResume and onPause call them through the
-        // view model.
-        viewModel.cancelAnimation = { binding.nextMediaPanel.animationPlayTimer.cancelAnimation() }
-        viewModel.playAnimation = { binding.nextMediaPanel.animationPlayTimer.playAnimation() }
-        viewModel.pauseAnimation = { binding.nextMediaPanel.animationPlayTimer.pauseAnimation() }
-        viewModel.resumeAnimation = { binding.nextMediaPanel.animationPlayTimer.resumeAnimation() }
+        // From here on the session drives playback and the timer animation of this view.
+        playbackSession = PlaybackSession(viewModel, binding).also { it.attach() }
 
         // Navigates first, then hides the last-media panel, then releases the player.
         val onToAllVideosClickListener = View.OnClickListener { v ->
@@ -161,51 +157,103 @@
     override fun onResume() {
         super.onResume()
         viewModel?.fragmentReadyForTracking?.value = true
-        viewModel?.isReadyForPlayback?.value = true
-        viewModel?.resumeAnimation?.invoke()
+        playbackSession?.resume()
         playerService.setupPlayer(binding)
     }
 
     override fun onStop() {
         super.onStop()
-        // Skipping the pause while recreating or while the player activity owns playback lets the
-        // video keep running through those transitions.
-        if (!playerService.isHandledByPlayerActivity() && !isRecreating()) {
-            viewModel?.reelMediaViewModel?.defaultMediaInfo?.get()?.let {
-                playerService.pauseIfPlaying(it)
-            }
-        }
+        playbackSession?.stop()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel?.fragmentReadyForTracking?.value = false
-        viewModel?.pauseAnimation?.invoke()
-        // Tracking readiness and the animation pause happen on every pause. Only the playback flag
-        // and the timer depend on this condition.
-        if (!playerService.isHandledByPlayerActivity() && !isRecreating()) {
-            viewModel?.isReadyForPlayback?.value = false
-            viewModel?.cancelTimer()
-        }
+        playbackSession?.pause()
     }
 
     override fun onDestroyView() {
-        if (!playerService.isHandledByPlayerActivity() && !isRecreating()) {
-            // Must run before _binding is cleared, because it reads binding.playerContainer.
-            viewModel?.reelMediaViewModel?.onRelease(binding.playerContainer)
-        }
+        // Ends before _binding is cleared, while the view can still be released properly.
+        playbackSession?.end()
+        playbackSession = null
         _binding = null
         super.onDestroyView()
     }
 
-    private fun startPlaying() {
-        viewModel?.apply {
-            // Starts only when this media is not already playing, so repeated resumes neither
-            // restart it nor record the viewed content twice.
-            defaultMediaInfo?.get()?.let { mediaInfo ->
-                if (!playerService.isMediaPlaying(mediaInfo)) {
-                    reelMediaViewModel?.onClick(binding.playerContainer)
-                    addViewedContent()
+    /**
+     * Playback and timer animation of one created view. The view model may live on after the
+     * session ends and serve the next view, so end() takes back everything attach() gave it.
+     */
+    private inner class PlaybackSession(
+        private val viewModel: VideoViewModel,
+        private val binding: VideoFragmentBinding
+    ) {
+        private val timerAnimation = binding.nextMediaPanel.animationPlayTimer
+
+        fun attach() {
+            // Playback starts only on true. Since resume sets true and pause sets false, each
+            // resume can start playback again.
+            viewModel.isReadyForPlayback.observe(viewLifecycleOwner) {
+                if (it) {
+                    startPlaying()
+                }
+            }
+            viewModel.cancelAnimation = { timerAnimation.cancelAnimation() }
+            viewModel.playAnimation = { timerAnimation.playAnimation() }
+            viewModel.pauseAnimation = { timerAnimation.pauseAnimation() }
+            viewModel.resumeAnimation = { timerAnimation.resumeAnimation() }
+        }
+
+        fun resume() {
+            viewModel.isReadyForPlayback.value = true
+            timerAnimation.resumeAnimation()
+        }
+
+        fun pause() {
+            // The animation pauses every time. Only the playback flag and the timer depend on
+            // whether playback carries on elsewhere.
+            timerAnimation.pauseAnimation()
+            if (!isPlaybackHandedOver()) {
+                viewModel.isReadyForPlayback.value = false
+                viewModel.cancelTimer()
+            }
+        }
+
+        fun stop() {
+            if (!isPlaybackHandedOver()) {
+                viewModel.reelMediaViewModel?.defaultMediaInfo?.get()?.let {
+                    playerService.pauseIfPlaying(it)
+                }
+            }
+        }
+
+        fun end() {
+            if (!isPlaybackHandedOver()) {
+                viewModel.reelMediaViewModel?.onRelease(binding.playerContainer)
+            }
+            // Needed after a handover too: the timer may still be running without a view.
+            viewModel.cancelAnimation = {}
+            viewModel.playAnimation = {}
+            viewModel.pauseAnimation = {}
+            viewModel.resumeAnimation = {}
+        }
+
+        /**
+         * True while recreating or while the player activity owns playback. The video then keeps
+         * running through the transition. The answer can change between lifecycle callbacks.
+         */
+        private fun isPlaybackHandedOver(): Boolean =
+            playerService.isHandledByPlayerActivity() || isRecreating()
+
+        private fun startPlaying() {
+            viewModel.apply {
+                // Starts only when this media is not already playing, so repeated resumes neither
+                // restart it nor record the viewed content twice.
+                defaultMediaInfo?.get()?.let { mediaInfo ->
+                    if (!playerService.isMediaPlaying(mediaInfo)) {
+                        reelMediaViewModel?.onClick(binding.playerContainer)
+                        addViewedContent()
+                    }
                 }
             }
         }
